The discovery tests only cover a range where devices answer. Nothing checks what happens when no address in the range answers at all. The discovery should still finish as SUCCEEDED with full progress and report no devices. A scan that hangs, fails or invents devices on an empty network segment would go unnoticed today. Please add a case for this.

The only discovery check today is discoveryReportsTheAnsweringDevicesWithTheirParams. It scans 127.0.0.2 to 127.0.0.6 with a 50 ms interval and collects every response whose data is a ClientResponse into a map keyed by the IP address config value. It then compares that map with the two SNMP devices and checks that the last response is SUCCEEDED with progress 1.0. That pins down the happy path. It says nothing about a range where every probe times out. In that case the agent sends only RUNNING updates and a final response. An off-by-one in the progress count, or a final state of FAILED once no target answers, would slip through.

I want a second discovery case over addresses nothing listens on. The devices sit on 127.0.0.2 and 127.0.0.4 and the page on 127.0.0.3. The cancel test uses 127.0.0.10 to 127.0.0.15. So 127.0.0.16 to 127.0.0.18 is free for the whole class, and the shared agent does not disturb it. The new case should assert three things: the map of answering devices is empty, the last response is SUCCEEDED, and its progress is 1.0.

The collecting loop now lives inline in the existing test. The new case needs exactly the same filtering: skip data that is not a ClientResponse, and key by IP_ADDRESS. Copying the loop would let the two tests drift in what counts as an answering device. So I move it into a private static helper next to the other helpers, keep its comments, and call it from both tests. The existing test keeps every assertion and the same expected map. Only where the map is built changes, so nothing is loosened. HashMap stays in use inside the helper, so no import changes. The new case needs only List, Map and assertTrue, which are already imported.

Take the existing range 127.0.0.2 to 127.0.0.6. The helper yields {127.0.0.2=device-2, 127.0.0.4=device-4}, just as the inline loop does now. For 127.0.0.16 to 127.0.0.18, Iterables.size gives 3 targets with the 1000 ms timeout. No response carries a ClientResponse, so the helper returns an empty map. The expectation is a final SUCCEEDED at progress 1.0. If a device were wrongly reported, the assertTrue message prints the map, so the failure shows which address appeared.

One edge case matters. With a 1000 ms timeout and a 50 ms interval, the three silent probes each wait out their timeout. The test therefore takes a few seconds, but untilEnd waits for the final response anyway. I keep the interval at 50 like the existing discovery so both cases exercise the same pacing. I place the new test directly after the existing discovery test so the two read together.

@@ -208,22 +208,26 @@
         // the final one.
         List<TaskResponse<?>> responses = Commander.untilEnd(
                 Commander.send(DISCOVER, discovery("127.0.0.2", "127.0.0.6", 50)));
-        Map<Object, String> found = new HashMap<>();
-        for (TaskResponse<?> response : responses) {
-            // Only ClientResponse data reports an answering device; responses with other data are
-            // skipped.
-            if (response.getData() instanceof ClientResponse) {
-                // Keyed by the IP address in the response config, so each device appears once,
-                // mapped to its name.
-                found.put(configValue(response.getData(), IP_ADDRESS), value(response.getData()).toString());
-            }
-        }
+        Map<Object, String> found = answering(responses);
         // Only the two SNMP devices in the range answer; the HTTP page's address and the unused
         // addresses stay out of the map.
         assertEquals(ImmutableMap.of("127.0.0.2", "device-2", "127.0.0.4", "device-4"), found);
         TaskResponse<?> last = responses.get(responses.size() - 1);
         assertEquals(SUCCEEDED, last.getState());
         // The final response must report full progress.
+        assertEquals(1.0, last.getProgress(), 0.0);
+    }
+
+    @Test
+    public void discoveryOfARangeWithoutDevicesReportsNoneAndEnds() throws Exception {
+        // No device or page listens on these three addresses, so every probe times out; the
+        // discovery must still end SUCCEEDED with full progress and report no device.
+        List<TaskResponse<?>> responses = Commander.untilEnd(
+                Commander.send(DISCOVER, discovery("127.0.0.16", "127.0.0.18", 50)));
+        Map<Object, String> found = answering(responses);
+        assertTrue(String.valueOf(found), found.isEmpty());
+        TaskResponse<?> last = responses.get(responses.size() - 1);
+        assertEquals(SUCCEEDED, last.getState());
         assertEquals(1.0, last.getProgress(), 0.0);
     }
 
@@ -283,6 +287,20 @@
                 SNMP_USER, USER, SNMP_AUTH_PASSWORD, authPassword, SNMP_PRIV_PASSWORD, PRIV);
     }
 
+    private static Map<Object, String> answering(List<TaskResponse<?>> responses) {
+        Map<Object, String> found = new HashMap<>();
+        for (TaskResponse<?> response : responses) {
+            // Only ClientResponse data reports an answering device; responses with other data are
+            // skipped.
+            if (response.getData() instanceof ClientResponse) {
+                // Keyed by the IP address in the response config, so each device appears once,
+                // mapped to its name.
+                found.put(configValue(response.getData(), IP_ADDRESS), value(response.getData()).toString());
+            }
+        }
+        return found;
+    }
+
     private static ClientDiscoveryRequest discovery(String from, String to, long interval) {
         // Iterables.size counts the addresses in the range, e.g. three for a range of three
         // consecutive addresses. SYS_OBJECT_ID is passed on its own, and SYS_NAME is the only
